When a marquee item fails to set itself up, the failure is only printed to standard error with no tag or context. If the item layout lacks one of the expected ids, nothing is reported at all, and the item breaks later in a setter. Setup problems should show in the Android log and name the affected views.

Today `initView` wraps the whole setup in a try block. The catch only calls `e.printStackTrace()`, so on a device the trace goes to standard error with no tag and no word about which component failed. A second failure mode passes silently. `findViewById` returns null when an id is missing from `marquee_layout_item`, and no exception is thrown. The item is built, and the first call to whichever of `setStockName`, `setPriceTextColor`, `setLabelImage` or the price setters uses the missing view throws a NullPointerException far from the cause. The marquee layout probably creates many of these items and calls `setStockName` and `setPriceTextColor` on each one right away. A layout missing the name or a price view would therefore surface as a crash in that loop, with nothing logged about which view was never bound.

I want two diagnostics, both with a fixed tag. First, the caught exception is logged with `Log.e` and carries its stack trace. Second, after the try/catch, each of the four fields is checked, and one `Log.w` line lists the ids of any that are still null. The check goes after the catch rather than inside the try so that it covers both cases. If inflation or a cast throws partway through, the warning names every field that was not reached. If everything ran but an id is missing, it names only that one. I leave the setters alone: adding null guards there would hide the problem rather than report it, and that is a different change. The tag is a `TAG` constant on the class, and `android.util.Log` has to be imported. The comment at the top of `initView` says exceptions are "printed", so it changes to say they are logged and that views still null afterwards are reported.

As an example, take a layout without `label_img`. Today setup finishes quietly and `setLabelImage` later throws. With the change, setup logs a warning ending in " label_img", and nothing else changes. If inflation itself throws, today the only output is an untagged stderr trace. With the change there is a tagged error entry, followed by a warning that lists all four ids.

Behaviour for callers stays the same. No new exception is thrown, and the fields and setters are untouched. A test should check that an item with a complete layout produces no warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +36,11 @@
 		initView(context);
 	}
 	
+	private static final String TAG = "ttlMarqueeLayoutItem";
+	
 	private void initView(Context context){
-		// Any exception during setup is printed and swallowed, so the item is still created, but
-		// fields that were not reached yet stay null.
+		// Any exception during setup is logged and swallowed, so the item is still created, but
+		// fields that were not reached yet stay null; any view still null afterwards is reported.
 		try {
 			this.setClickable(true);
 			this.setFocusable(true);
@@ -57,7 +60,14 @@
 			
 		
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to set up marquee item", e);
+		}
+		if (stockName == null || stockTotalPrice == null || labelImage == null || stockPrice == null) {
+			Log.w(TAG, "marquee item has unbound views:"
+					+ (stockName == null ? " label_stock_name" : "")
+					+ (stockTotalPrice == null ? " label_stock_total_price" : "")
+					+ (labelImage == null ? " label_img" : "")
+					+ (stockPrice == null ? " label_stock_price" : ""));
 		}
 	}
 	/**
